When the profile edit list binds its rows, the editable text rows each carry their own copy of the same fill-or-hint logic. The post and staff-type rows each repeat the same dictionary lookup, and the test for which rows take typed input lists positions by hand although it only means one view type. A small adjustment to any of these must be repeated in several places and is easy to miss in one. State each rule once. What every row shows, its hints and which fields get enabled must stay exactly as today.

The binding switch is mostly one idea written out many times. Rows 1, 4, 5, 6, 7, 13 and 15 each check whether their entry in `valueList` is blank, put the value into `edit_content` if it is not, and otherwise empty the field and set a hint. The only thing that differs in those blocks is the hint text. Reading the method means comparing seven near-identical blocks to learn that nothing else varies.

Rows 11 and 12 have the same problem in another shape. Both walk a list of maps, compare the stored code with `dictdataName`, and show the matching `dictdataValue` in `text_content`. Row 11 reads `dictData` and falls back to 请选择, while row 12 reads `staffType` and falls back to 未填写. The list and the fallback text are the real inputs, and the loop around them is pure repetition.

The third repetition is the condition that opens the block for editable fields. It excludes positions 0, 8, 2, 3, 9, 10, 11, 12 and 14 one by one, and its own comment says that this amounts to view type 2. So the classification of rows is kept in two forms that must agree. If a row changes kind and only one form is updated, the block could look for `edit_content` in a row that lacks it, or skip a row that needs it.

I want two small private methods in the adapter, one for an editable row and one for a dictionary row, with the varying parts as parameters. The switch stays, because it is still the place where a reader finds which position has which hint or which dictionary. It just stops carrying the mechanics. The helpers belong inside the adapter, next to `onBindViewHolder`, since nothing outside binding has a reason to call them.

I consider going further and driving everything from a table of row descriptions, with a title, a type and a hint per position. That would remove the switch altogether, but it would also change how every other row is expressed, and the positions are tied to the order of `valueList`. It is a larger redesign than this duplication justifies, and it would make it harder to confirm that the screen behaves the same.

The enabled state needs care. Rows 1, 4, 5, 6 and 7 call `setEnabled(true)` after filling the field, whereas rows 13 and 15 do not. It is tempting to move that call into the shared method, but the layout may declare a different initial state, and then row 15 could become editable where it is not today. I keep the call in the branches that have it now and leave it out of the helper, so the difference stays visible and unchanged.

Rows 5, 6 and 7 are alike down to the last argument: same hint, same enabling. I let their three case labels fall through to a single body. Rows 1 and 4 use 必填 and have separate comments explaining that the value is required, so they stay as separate branches with one call each. Merging them as well would save little and would scatter those explanations.

Take row 5 with the stored value "12345". At present the blank check fails to match, so `edit_content` receives "12345" and the hint is not touched, then the field is enabled. With the shared method the value is read once, the same branch is taken, the same text is set, and the enabling follows in the branch. With an empty string, both forms set the field to "" and the hint to 未填写, and again enable it.

The hint has a quirk that I preserve deliberately. It is only written when the value is blank, so a recycled field that now holds text keeps whatever hint it had before. Setting it every time might be tidier, but it would alter what appears after someone deletes the text from such a field. This work is about stating the rule once, not about revising it, so the helper sets the hint in the blank branch only and its comment says so.

The dictionary lookup has two similar details. There is no break in the loop, so if two entries share a code, the last label wins. And when a non-blank code matches nothing, `text_content` is not set at all. A helper that returned a label would have to invent a result for the no-match case, and an early return would switch to the first match. Keeping the loop inside a method that sets the text itself avoids both changes.

For a concrete case, suppose row 11 holds "P1" and `dictData` has an entry with `dictdataName` "P1" and `dictdataValue` "Engineer". Today the loop sets the text to "Engineer", and the new method does the same through its list parameter. If row 11 is blank, both show 请选择 without looking at the list. If row 12 is blank, both show 未填写. If row 12 holds a code that no entry has, neither version writes anything.

Row 13 is odd, because the comment at the top of `onBindViewHolder` says it is collapsed to zero height and left unbound, which makes its branch in the switch look idle. I still route it through the same method with its hint 请选择, rather than dropping it. Leaving one hand-written copy would defeat the purpose, and deleting the branch is a separate decision about whether that row should ever come back.

For the condition on editable fields, I ask `getItemViewType(position)` and compare with 2. Headers and picker rows are excluded by that one check, so the block that fetches `edit_content` follows the same classification that chose the layout. The comment has to change with it, since it currently justifies the hand-written list. Row 13 does not matter here either, given that it is not bound.

A test should pin the observable output of binding. For each editable row I would check the text for a filled value, and the empty text and hint for a blank one, including that row 15 is not enabled by the binding. For rows 11 and 12 I would check a match, a duplicate code resolving to the last label, an unknown code leaving earlier text alone, and the two different fallback texts. A pass over all positions comparing the old exclusion list with view type 2 would settle the last point.

@@ -684,6 +684,38 @@
             return viewHolder;
         }
 
+        /**
+         * Fills the `edit_content` field of an editable row from `valueList`. A blank value empties
+         * the field and sets `hint`; any other value leaves the hint as it was.
+         */
+        private void bindEditableRow(ViewHolder holder, int position, String hint) {
+            String value = valueList.get(position);
+            if (!StrUtils.isBlank(value)) {
+                holder.setText(R.id.edit_content, value);
+            } else {
+                holder.setText(R.id.edit_content, "");
+                ((EditText) holder.getView(R.id.edit_content)).setHint(hint);
+            }
+        }
+
+        /**
+         * Shows the label of the `dict` entry whose code equals the row's stored value, or
+         * `blankText` when the value is blank. When no entry matches, for example before the
+         * dictionary arrives, the text is not set here.
+         */
+        private void bindDictRow(ViewHolder holder, int position, List<Map<String, Object>> dict, String blankText) {
+            String value = valueList.get(position);
+            if (!StrUtils.isBlank(value)) {
+                for (Map<String, Object> map : dict) {
+                    if (value.equals(StrUtils.o2s(map.get("dictdataName")))) {
+                        holder.setText(R.id.text_content, StrUtils.o2s(map.get("dictdataValue")));
+                    }
+                }
+            } else {
+                holder.setText(R.id.text_content, blankText);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Row 13 is collapsed to zero height and left unbound. Every other row is set back to
@@ -703,12 +735,7 @@
                 // Name row: an editable field with the hint 必填 when empty, matching the required
                 // check in `saveData`.
                 case 1:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("必填");
-                    }
+                    bindEditableRow(holder, position, "必填");
                     ((EditText) holder.getView(R.id.edit_content)).setEnabled(true);
                     break;
                 case 2:
@@ -731,39 +758,13 @@
                     break;
                 case 4:
                     // Phone row: editable, with the hint 必填 because `saveData` requires it.
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("必填");
-                    }
+                    bindEditableRow(holder, position, "必填");
                     ((EditText) holder.getView(R.id.edit_content)).setEnabled(true);
                     break;
                 case 5:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("未填写");
-                    }
-                    ((EditText) holder.getView(R.id.edit_content)).setEnabled(true);
-                    break;
                 case 6:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("未填写");
-                    }
-                    ((EditText) holder.getView(R.id.edit_content)).setEnabled(true);
-                    break;
                 case 7:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("未填写");
-                    }
+                    bindEditableRow(holder, position, "未填写");
                     ((EditText) holder.getView(R.id.edit_content)).setEnabled(true);
                     break;
                 case 8:
@@ -784,38 +785,15 @@
                     }
                     break;
                 case 11:
-                    // Shows the label of the post entry whose code equals the stored value. When
-                    // no entry matches, for example before the dictionary arrives, the text is not
-                    // set here.
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        for (Map<String, Object> map : dictData) {
-                            if (valueList.get(position).equals(StrUtils.o2s(map.get("dictdataName")))) {
-                                holder.setText(R.id.text_content, StrUtils.o2s(map.get("dictdataValue")));
-                            }
-                        }
-                    } else {
-                        holder.setText(R.id.text_content, "请选择");
-                    }
+                    // The stored post code is shown as its label from the post dictionary.
+                    bindDictRow(holder, position, dictData, "请选择");
                     break;
                 case 12:
                     // Same lookup as row 11, against the staff-type dictionary.
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        for (Map<String, Object> map : staffType) {
-                            if (valueList.get(position).equals(StrUtils.o2s(map.get("dictdataName")))) {
-                                holder.setText(R.id.text_content, StrUtils.o2s(map.get("dictdataValue")));
-                            }
-                        }
-                    } else {
-                        holder.setText(R.id.text_content, "未填写");
-                    }
+                    bindDictRow(holder, position, staffType, "未填写");
                     break;
                 case 13:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("请选择");
-                    }
+                    bindEditableRow(holder, position, "请选择");
                     break;
                 case 14:
                     // Shows 是 only for the exact string "true" and 否 for any other non-blank
@@ -827,20 +805,12 @@
                     }
                     break;
                 case 15:
-                    if (!StrUtils.isBlank(valueList.get(position))) {
-                        holder.setText(R.id.edit_content, valueList.get(position));
-                    } else {
-                        holder.setText(R.id.edit_content, "");
-                        ((EditText) holder.getView(R.id.edit_content)).setHint("未填写");
-                    }
-                    break;
-            }
-
-            // Matches exactly the rows that are neither headers nor picker rows, that is view type
-            // 2, the rows that have an `edit_content` field.
-            if (position != 0 && position != 8
-                    && position != 2 && position != 3 && position != 9 && position != 10
-                    && position != 11 && position != 12 && position != 14) {
+                    bindEditableRow(holder, position, "未填写");
+                    break;
+            }
+
+            // View type 2 is exactly the rows that have an `edit_content` field.
+            if (getItemViewType(position) == 2) {
 
                 EditText editContent = (EditText) holder.getView(R.id.edit_content);
                 // The previous watcher is kept in the view's tag under `R.id.edit_content`. It is
